Tests that wait for one particular callback from the notify service must poll the recorder's queue themselves and check the names, even when the service fires unrelated callbacks such as status changes first. The recorder should offer a bounded wait for the next callback with a given name.

The recorder turns every callback into an array and puts it on `calls`. The callback name is the first element and the arguments follow. That is all it does. Each test then calls `calls.poll` with a timeout and inspects the entry it gets back. The trouble is that the service under test can report several things in a row. A connection status change, for example, can come before the login result. A single poll then returns whichever entry arrived first. One of the packet handler tests already has its own private `next` helper that takes a callback name, probably to get past this. Every other test would have to write the same loop again.

I want the recorder itself to offer a wait by name. It would take a name and a timeout, drop entries whose first element does not match, and return the first one that does. It would return null when nothing matching arrives in time. Returning null rather than throwing matches what `poll` already does, so callers can keep asserting on a non-null result as they do now. The existing `calls` field stays public and unchanged, so current tests keep working as they are.

The timeout has to cover the whole wait, not each poll. So I work out a deadline once and pass the remaining nanoseconds to every `poll`. When the deadline has passed, `poll` with a non-positive wait still hands back an entry that is already queued and returns null only when the queue is empty. This means a zero timeout still drains whatever is waiting, and the loop always ends. Entries that are skipped are gone for good. A test that cares about the order of callbacks should keep polling directly, and the doc comment says that skipped entries are discarded. The method needs a `TimeUnit` import.

Here is an example. The queue holds `{"onConnectionStatusChange", 1}` and then `{"onLoginSuccess", 5L, 0L}`. Today a single `poll` gives the status change. Waiting for "onLoginSuccess" with the new method drops the status change and returns the login entry. If only the status change is ever queued, the wait drops it, finds the queue empty when the deadline runs out, and returns null.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's notify service as a test sees it: each callback is queued as its name and arguments.
@@ -198,4 +199,22 @@
     public void onConvMemberLogout(String convId, List<String> notifyIds) {
         calls.add(new Object[]{"onConvMemberLogout", convId, notifyIds});
     }
+
+    /**
+     * Waits for the next callback with the given name, discarding any other callbacks queued before it.
+     *
+     * @return the callback's name and arguments, or null if none with that name arrives in time
+     */
+    public Object[] awaitCall(String name, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            Object[] call = calls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (call == null) {
+                return null;
+            }
+            if (name.equals(call[0])) {
+                return call;
+            }
+        }
+    }
 }
